If config.yml lists a world name that does not exist or is not loaded, the bed check crashes with a NullPointerException five seconds after someone lies down. No message is sent, no night is skipped, and the server log gives no hint which entry is wrong. The same crash can happen when the night is skipped. When nobody is found in the configured worlds, the percentage check currently treats that as a successful vote. The plugin should skip unknown worlds and name them in a warning, never skip the night on an empty count, and report duplicate bed entries through the plugin log with the player's name.

The listener schedules a task 100 ticks after a bed enter. If the player is still on the bed block, the task adds their UUID to `pl.inBed`. It then counts online players by looping over `pl.worlds` and calling `Bukkit.getWorld(world).getPlayers().size()`. `tryNightSkip` repeats the same loop, and `skipNight` calls `Bukkit.getWorld(world)` again before using `w.getTime()`. `Bukkit.getWorld` returns null for a name the server does not know. That covers a typo, a world that is not loaded yet, or a world that was removed. So one bad line in the config throws a NullPointerException inside the scheduled task. The stack trace says nothing about which world name caused it.

The crash also has a side effect. The UUID has already been added to `inBed` before the counting fails, so the list slowly fills with players whose vote never led anywhere.

Take `worlds` set to "world" and "wrold", with two players in "world". Today the first player to sleep for five seconds triggers an exception at the second world, and nobody sees any message. After the fix, the plugin logs two warnings naming 'wrold', counts the two players in "world", and needs ceil(0.5 × 2) = 1 player when the percentage is 50. It then skips the night, and the loop in `skipNight` steps over 'wrold' with a warning instead of crashing halfway through.

I want the counting in one place. The two identical loops are exactly where the null check would otherwise be written twice. A private helper returns the number of players in the configured worlds that exist and logs a warning for every name that resolves to null. Both the scheduled task and `tryNightSkip` call it. `skipNight` needs the `World` object itself rather than a count, so it gets its own null check with the same kind of warning and a `continue`.

I considered failing hard, for example by throwing an exception with the world name or refusing to register the listener. Neither suits this code. The listener reloads config on every event precisely so that config edits apply live. Skipping the bad entry keeps the plugin working for the worlds that are valid, and the warning points straight at the entry to fix.

The second weakness is in `tryNightSkip`. When `onPl` is 0, the check `(float) inBedPl / onPl >= percent / 100` divides by zero. With at least one player in bed that gives Infinity, the comparison is true, and the night is skipped. This can happen when every configured name is wrong, or when the sleeper's world is not in the list. If `inBed` is empty it gives NaN, which compares false. Skipping the night because nobody is counted is wrong. So when the count is zero I log a warning, telling the admin to check the world names, and return true, meaning no skip was performed. The caller then sends the usual update message with 0 online and 0 needed. That is odd, but it is honest about the counts, and the warning explains it. I do not print `pl.worlds` itself in that message, because its type is not certain and its string form may be unreadable.

The third place is the "[ERROR] Player was already in bed ??" line, written with `System.out.println`. It carries no player name, so it cannot be acted on, and it bypasses the plugin logger. `pl` is already passed to the scheduler as the owning plugin, so `pl.getLogger().warning(...)` is available. The new message names the player and UUID and states that they are not counted twice. Behaviour stays the same: the list is still not modified in that branch.

A test should pin down three cases. First, a config with one unknown world still counts the valid worlds and logs the unknown name, from both the task and `skipNight`. Second, with zero counted players and one UUID in `inBed`, no time change happens. Third, the time advance in `skipNight` for valid worlds is unchanged: full time 37000 at time 13000 still becomes 48000.

@@ -48,7 +48,8 @@
 						String uuid = e.getPlayer().getUniqueId().toString();
 						// The list is keyed by UUID string and each player is added at most once.
 						if (pl.inBed.contains(uuid)){
-							System.out.println("[ERROR] Player was already in bed ??");
+							pl.getLogger().warning("Player " + e.getPlayer().getName() + " (" + uuid
+									+ ") entered a bed but was already counted as in bed; not counting twice.");
 						} else {
 							pl.inBed.add(uuid);
 						}
@@ -56,10 +57,7 @@
 
 						// Counts players in every configured world, not only the sleeper's own
 						// world.
-						int onPl = 0;
-						for (String world : pl.worlds) {
-							onPl += Bukkit.getWorld(world).getPlayers().size();
-						}
+						int onPl = countPlayersInWorlds();
 						int inBedPl = pl.inBed.size();
 						// Rounded up, e.g. 50 percent of 3 online players gives ceil(1.5) = 2
 						// needed.
@@ -89,6 +87,24 @@
 		}
 	}
 
+	/** Counts the players in all configured worlds, skipping world names that do not exist.
+	 *
+	 * @return Number of players in the configured worlds that are loaded
+	 */
+	private int countPlayersInWorlds() {
+		int count = 0;
+		for (String world : pl.worlds) {
+			World w = Bukkit.getWorld(world);
+			if (w == null) {
+				pl.getLogger().warning("Configured world '" + world
+						+ "' does not exist or is not loaded; its players are not counted.");
+				continue;
+			}
+			count += w.getPlayers().size();
+		}
+		return count;
+	}
+
 	/** This method tries skip the night.
 	 *
 	 * @param player Player that has gone to bed
@@ -96,9 +112,12 @@
 	 */
 	private boolean tryNightSkip(String player) {
 
-		int onPl = 0;
-		for (String world : pl.worlds) {
-			onPl += Bukkit.getWorld(world).getPlayers().size();
+		int onPl = countPlayersInWorlds();
+		if (onPl == 0) {
+			// Without this the ratio below divides by zero and would skip the night.
+			pl.getLogger().warning("No players found in any configured world; check the world names in"
+					+ " config.yml. The night is not skipped.");
+			return true;
 		}
 
 		// get players in bed
@@ -131,6 +150,11 @@
 		// change time
 		for (String world : pl.worlds) {
 			World w = Bukkit.getWorld(world);
+			if (w == null) {
+				pl.getLogger().warning("Configured world '" + world
+						+ "' does not exist or is not loaded; its time and weather are not changed.");
+				continue;
+			}
 			// Moves full time forward to the next multiple of 24000 so the day counter advances,
 			// e.g. full time 37000 (time 13000) becomes 48000.
 			final long timeDif = 24000 - w.getTime();
